Every JSON and string POST sent through this helper is tried exactly once: the retry count is fixed at zero, so a single slow response on a flaky mobile connection ends in a timeout error for the screen. For calls that are safe to repeat, such as lookups or statistics pings, callers should be able to ask for a few extra attempts after a timeout. This should work for both the JSON and the raw-string POST. Requests that must not be sent twice, like comments, likes or uploads, should keep today's single-attempt behaviour unless the caller explicitly opts in.

Right now both `doPost` with a timeout and `doPostString` build their retry policy as `new DefaultRetryPolicy(timeoutSecond * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. The zero is hard-coded, and the comment in `doPost` says so plainly: with 0 retries a timed-out request fails straight away. The timeout is configurable but the retry count is not, so a caller that would happily try again has to catch the timeout in its own callback and re-issue the request.

The need comes from what these methods are used for. Screens post likes, follows, comments and deletes through `doPost`, and some fire statistics calls with a null params map. A dropped statistics ping or a read-only query could simply be retried. A comment or a "set like" toggle could not, because a retry after a timeout may reach a server that already handled the first copy.

That asymmetry is why I keep the default at zero and make retries opt-in per call. Changing the shared default would quietly put duplicate-submission risk on every existing POST. A per-instance setter would also be wrong: activities reuse one `VolleyRequest` for several request ids with different safety, so a setting on the object would leak from one call to the next. A per-call argument keeps the choice next to the request it concerns.

So I add an overload of `doPost` and one of `doPostString` that take a trailing `maxRetries` after `timeoutSecond`. The existing five-argument methods keep their signatures and only delegate with 0, and the four-argument `doPost` still passes 30 seconds into the five-argument one. Every current caller resolves to the same method as before and builds exactly the same policy. The real bodies move under the six-argument signatures, and the retry policy there passes the caller's count instead of the literal 0. I also fix the comment in `doPost` so it no longer claims that requests always fail straight away after a timeout.

Negative values need a decision. I clamp them with `Math.max(0, maxRetries)` so that -1 behaves exactly like 0 and never depends on how the policy reads a negative bound. The javadoc says so, and it also warns that a value above zero is only for requests that are harmless to send twice.

Two effects sit outside these methods and are probably true of the library rather than shown here. The retry policy probably grows the timeout on each attempt by the backoff multiplier, so the total wait is longer than timeout times attempts. And the network layer probably retries only on timeouts (and perhaps auth failures), not on server or no-connection errors. Callers should not expect a retry after a 500, and I keep the javadoc wording to "after a timeout" for that reason. The tag is still set to `requestId` before queueing, so `stopVolleyRequest` cancels a request that is between attempts just as it cancels one in flight.

For example, `doPost(id, cb, url, params, 10, 2)` does not compile today. With the change it builds a policy of 10000 ms with 2 retries, so a request that times out is sent up to three times in all before `onError` reports `STATUS_TIMEOUT` with "请求超时". `doPost(id, cb, url, params)` gives 30000 ms and 0 retries both before and after, and `doPostString(id, cb, url, params, 15, -3)` gives 15000 ms and 0 retries. The no-network short-circuit, the URL scheme prefixing and the JSON body handling are untouched, so an offline call still gets `STATUS_NETWORK_ERR` before anything is queued, whatever retry count it asks for.

A test should pin down three things. The retry policy the five-argument methods attach must still report zero retries. A positive `maxRetries` must show up unchanged on the request's policy for both the JSON and string variants. A negative value must come out as zero. A test against a local server that stalls on the first response and answers the second would confirm that one timeout followed by success yields exactly one `STATUS_SUCCESS` callback and no error callback.

@@ -45,6 +45,18 @@
 
 	public void doPost(final int requestId, final HttpCallBack mCallback,
 			String url, Map<String, Object> params, final int timeoutSecond) {
+		// No retries by default: a POST is not always safe to send twice.
+		doPost(requestId, mCallback, url, params, timeoutSecond, 0);
+	}
+
+	/**
+	 * Same as doPost with a timeout, but allows up to maxRetries further attempts after a
+	 * timeout. Only pass a value above 0 when sending the request twice does no harm.
+	 * Negative values count as 0.
+	 */
+	public void doPost(final int requestId, final HttpCallBack mCallback,
+			String url, Map<String, Object> params, final int timeoutSecond,
+			final int maxRetries) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
@@ -83,9 +95,9 @@
 					}
 				});
 		// The timeout is converted to milliseconds, so 30 s becomes 30000 ms; with 0 retries a
-		// timed-out request fails straight away.
-		request.setRetryPolicy(new DefaultRetryPolicy(timeoutSecond * 1000, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// timed-out request fails straight away, otherwise it is sent again up to maxRetries times.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutSecond * 1000,
+				Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// The tag is the request id, which stopVolleyRequest takes to cancel every queued request
 		// carrying it.
 		request.setTag(requestId);
@@ -98,6 +110,17 @@
 	 */
 	public void doPostString(final int requestId, final HttpCallBack mCallback,
 			String url, Map<String, Object> params, final int timeoutSecond) {
+		doPostString(requestId, mCallback, url, params, timeoutSecond, 0);
+	}
+
+	/**
+	 * Same as doPostString with a timeout, but allows up to maxRetries further attempts after a
+	 * timeout. Only pass a value above 0 when sending the request twice does no harm.
+	 * Negative values count as 0.
+	 */
+	public void doPostString(final int requestId, final HttpCallBack mCallback,
+			String url, Map<String, Object> params, final int timeoutSecond,
+			final int maxRetries) {
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
@@ -145,8 +168,8 @@
 				return "application/json; charset=utf-8";
 			}
 		};
-		request.setRetryPolicy(new DefaultRetryPolicy(timeoutSecond * 1000, 0,
-				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutSecond * 1000,
+				Math.max(0, maxRetries), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		request.setTag(requestId);
 		queue.add(request);
 	}
